Every endpoint is fixed to the one production base URL, so a test build, emulator run or instrumentation test cannot point the app at a staging or mock server without editing the source. We want an opt-in way to supply a different base URL as a system property set before the endpoints are first used. It should tolerate a missing trailing slash and fall back to the production base when the value is absent, blank or not an http(s) URL. Callers should also be able to ask whether an override is active. Default behaviour must stay identical.

Right now getBaseUrl returns a hard-coded string, "https://service.example/", and every public static final field such as loginUrl, weatherUrl or passwordUrl is built by appending a path to that call while the class initialises. Its comment says that changing the value moves all endpoints together, but the only way to change it is to edit the literal and rebuild. There is no hook for a test harness or a debug run that needs a different server.

The fields are static finals that callers read directly. LoginManager takes ServiceUrls.loginUrl and ArticleApi takes articleFavorUrl. So any override has to be in place before the class initialises; flipping something later could not reach fields that are already built. A system property read during class initialisation fits that timing. A test runner or the launching code can call System.setProperty before anything touches ServiceUrls. I name the property in a public constant, BASE_URL_PROPERTY, with the value "service.baseUrl", so the setting code does not have to repeat a string.

The code suggests two other routes. Turning the fields into getters would make a runtime switch possible, but it would break every caller that reads the fields. Having getBaseUrl read the property on every call would leave each field doing its own lookup, so in principle different endpoints could end up on different bases. Instead I resolve the base once into a private static final BASE_URL. It is declared above getBaseUrl and therefore above every endpoint field, so it is set before loginUrl and the rest use it. getBaseUrl keeps its name and signature and simply returns that value. The production string moves into a private DEFAULT_BASE_URL.

Normalising the value happens in a private resolveBaseUrl helper at the end of the class. A null value gives the default. Otherwise I trim the value. It has to start with "http://" or "https://" and have something after the scheme; if not, the default is used. If it does not end in "/", one is appended, because every path is appended without a leading slash.

I fall back rather than throw on a bad value on purpose. An exception in a static initialiser would surface as an initialisation error the first time any screen touches an endpoint, which would break the whole app over a typo. Falling back keeps production safe. The price is that a mistyped override goes quietly to production. That is why I also add a public isBaseUrlOverridden, which compares BASE_URL with DEFAULT_BASE_URL, so a debug screen or a test can assert that the override actually took effect.

For edge cases: whitespace alone trims to an empty string, fails the scheme check and gives the default. "https://" with nothing after it fails the host check. The scheme check is case-sensitive, so "HTTPS://..." falls back; I accept that rather than lowercasing part of the URL. A value equal to the default, with or without the trailing slash, normalises to the default string, so isBaseUrlOverridden reports false. That is correct, since the endpoints are unchanged. Setting the property after the class has loaded has no effect, and the javadoc on the property constant says it must be set before first use.

For example, with no property set, BASE_URL is "https://service.example/" and loginUrl is "https://service.example/servicelogin/sys_login_service.rb". That is exactly what it is today, and isBaseUrlOverridden returns false. With the property set to "https://service.example/staging", the current code ignores it and loginUrl keeps the production value. Under the new code the base becomes "https://service.example/staging/", loginUrl becomes "https://service.example/staging/servicelogin/sys_login_service.rb", weatherUrl becomes "https://service.example/staging/external/weather_service.rb", and isBaseUrlOverridden returns true.

Besides the new members, the getBaseUrl comment and the header comment need updating, because both describe the base as a fixed value. The endpoint fields, their paths and their order stay untouched. So every existing read of a field compiles and yields the same string when no property is set.

Tests should cover these cases: no property gives the default base and no override; a value without a trailing slash gets one; blank, scheme-only and non-http values fall back to the default; a value equal to the default is not reported as an override. Because the result is fixed when the class initialises, tests that use different property values probably need a separate class loader or a separate process each, or they can exercise the resolution logic indirectly through one configured run.

@@ -4,18 +4,41 @@
  * logout, verification and the two other login services. The business paths cover data, pet,
  * device, article, notification and logging services. The external paths cover weather and the wx
  * service, and the account path covers passwords. Callers read these fields directly: ArticleApi
- * uses articleFavorUrl, and WeatherFetcher uses weatherUrl.
+ * uses articleFavorUrl, and WeatherFetcher uses weatherUrl. The base can be replaced for test or
+ * staging runs by setting the system property named in BASE_URL_PROPERTY before this class is
+ * first used; without it the production base is used.
  */
 package com.daltadex.button.network;
 
 public class ServiceUrls {
 
 	/**
+	 * Name of the system property that, when set before this class is first used, replaces the
+	 * default base URL for every endpoint below. Setting it later has no effect.
+	 */
+	public final static String BASE_URL_PROPERTY = "service.baseUrl";
+
+	private final static String DEFAULT_BASE_URL = "https://service.example/";
+
+	/**
+	 * Resolved once, before any endpoint field, so all endpoints share the same base.
+	 */
+	private final static String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+	/**
 	 * Every field below is built from this value when the class loads, so changing it moves all
-	 * endpoints together.
+	 * endpoints together. It is the default base unless BASE_URL_PROPERTY held a usable http or
+	 * https URL at that time.
 	 */
 	public final static String getBaseUrl() {
-        return "https://service.example/";
+        return BASE_URL;
+	}
+
+	/**
+	 * Tells whether the endpoints point somewhere other than the default base.
+	 */
+	public final static boolean isBaseUrlOverridden() {
+		return !DEFAULT_BASE_URL.equals(BASE_URL);
 	}
 
 	public final static String loginUrl = getBaseUrl() + "servicelogin/sys_login_service.rb";//用户登录
@@ -75,4 +98,26 @@
 	public final static String hdLoginUrl = getBaseUrl() + "servicelogin/hd_login_service.rb";
 	
 	public final static String passwordUrl = getBaseUrl() + "account/password_service.rb";
+
+	/**
+	 * Returns the given value as a base URL ending in a slash, or the default base when the
+	 * value is missing, blank, not an http or https URL, or has nothing after the scheme.
+	 */
+	private static String resolveBaseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = value.trim();
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			return DEFAULT_BASE_URL;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (hostStart >= base.length()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
